Several checks in the section tests count how often an HTML marker appears by splitting the rendered table on that marker and subtracting one. That count is wrong whenever the table ends with the marker, because the trailing piece is dropped. It gives -1 when the text is only the marker. It also reads the marker as a regular expression rather than as plain text. A table could gain or lose a row and still pass, or fail for the wrong reason. The counts should be exact literal occurrences, and the counting itself should be pinned by its own test.

Three assertions in this class count markers with the same idiom: split the HTML on a marker and take length - 1. They are the nine rowspan cells in the JobPerson two-rate table, the ten rows in its share table, and the thirteen shaded cells in the central bank price table. The comment above the first of them admits the idiom is only right "provided the HTML does not end with it". Nothing in the test makes sure of that proviso. So the comment describes a known hole in the check instead of closing it.

The hole comes from how String.split works. It cuts around every match and then drops all trailing empty strings. Leading empty strings are kept, so a marker at the very start is counted correctly. A marker in the middle is also fine. A marker at the very end leaves an empty final piece, which disappears, so the count comes out one short. When the HTML consists of nothing but markers, every piece is empty and the array has length zero, so the count becomes -1.

A second flaw sits in the same idiom: split takes a regular expression. None of the three current markers contains a metacharacter, so this is latent rather than live. But the next person to count something like a parenthesised unit or a dotted value would get regex matching without noticing. A dot would match any character, and parentheses would form a group rather than match literally.

Here is a concrete input. For "<td rowspan=2>a</td><td rowspan=2" with the rowspan marker, split gives the empty string and ">a</td>", and the trailing empty piece is dropped. The length is 2, so the current idiom reports 1 although the marker is there twice. For the text "<tr align=center" split on itself, both pieces are empty and both are dropped, so the idiom reports -1. For "a.b axb a.b!" split on "a.b", the regex also matches "axb". That yields four pieces and a count of 3 instead of the literal 2.

The assertions in this class are meant to say exactly how many rows or cells a screen renders. An off-by-one that depends on where the marker sits therefore makes them unreliable. Suppose the renderer stopped emitting a closing tag after the last shaded cell, so that the HTML ended in the marker. Then a table with fourteen shaded cells would report thirteen and pass. The counts should not depend on what follows the last match.

I want a small private helper that counts literal, non-overlapping occurrences with indexOf. It starts at the first match and resumes searching just past the end of each match, so a marker at the end is counted like any other. Because indexOf compares plain characters, nothing in the marker is interpreted.

I could instead switch to Pattern.quote inside split. That fixes the regex half but not the trailing-piece half. The limit argument of split, passing -1 to keep trailing empties, would fix that. But it stacks two easily forgotten details onto one expression at three call sites, and the comments would still need to explain the subtraction. A named helper reads as what it means, so the assertions become count(html, marker) with the expected number next to it.

Non-overlap is the right semantics here. The markers are tag openings and an attribute, and in well-formed HTML they cannot overlap anyway. Non-overlap also matches what split did for the cases it got right, so none of the three expected numbers changes. A table that renders nine rowspan cells followed by other content still counts nine. The values 9, 10 and 13 stay exactly as they are, and the assertions only become stricter where the old idiom was blind.

An empty marker is the one input the loop cannot handle. indexOf of the empty string at position p returns p, and the search would resume at p + 0 forever. No call site passes an empty marker, but a helper that can hang the test run on a typo is worse than one that fails loudly. So the helper rejects an empty marker with an IllegalArgumentException. That matches how the JDK's own methods treat bad arguments and stays out of the normal path.

The comments need mending alongside the code. The JobPerson comment currently explains the split trick and its proviso. It should instead say that count matches the marker literally and does not lose a trailing occurrence. The bank comment says the count "is taken the same way as the rowspan count above". That remains true once both use the helper, but I will reword it to name the helper so it does not point back at an idiom that no longer exists. The remark about no rowspan at all in the share table stays, since that check is a plain contains and is unaffected.

Since the helper now carries part of every count, it deserves its own test so that a later regression in it cannot silently loosen the screen tests. I will add one test method that pins the cases where split went wrong and the cases where it was right. A trailing marker must give 2 on the rowspan example. Text that is only the marker must give 1. Markers at the start and in the middle must give 3 on a string with three row openings, just as split did. A dotted marker must match literally, giving 2 on "a.b axb a.b!". "aa" must be found twice in "aaaa", not three times. An absent marker must give 0 on a plain year cell.

Those expected numbers can be checked by hand against the loop. For "aaaa" the first match is at 0 and the search resumes at 2. It matches there and resumes at 4, where nothing is left, so the result is 2. For the dotted string, literal "a.b" sits at 0 and at 8. "axb" at 4 never compares equal, so the result is 2. For the lone row marker, the single match at 0 is followed by a search from the end of the string, which returns -1, so the result is 1.

Nothing outside this class should be affected. The helper is private and static, like finger, touch and values, and it sits with them at the bottom. No import is needed because it uses only String and an unchecked exception from java.lang. The Screens helper, the screen classes and their rendered HTML are untouched. The new test needs no activity, so it runs in the same Robolectric runner without starting anything.

@@ -36,9 +36,9 @@
         Screens.choose(person.getString(R.string.title_table_6));
         String twoRates = Screens.table(person);
         assertTrue(twoRates.contains("نرخ مشارکت و بیکاری جمعیت 10 ساله و بیشتر سال 1394 (درصد)"));
-        // split(marker).length - 1 counts how often the marker occurs, provided the HTML does not
-        // end with it, because split drops trailing empty strings.
-        assertEquals(9, twoRates.split("<td rowspan=2").length - 1);
+        // count matches the marker literally, so an occurrence at the very end of the HTML is not
+        // lost the way split(marker).length - 1 loses it when split drops trailing empty strings.
+        assertEquals(9, count(twoRates, "<td rowspan=2"));
         assertTrue(twoRates.contains(">زن</td><td>نرخ مشارکت</td>"));
 
         // The same activity takes a second tap after a table has been shown, so each tap must open
@@ -47,7 +47,7 @@
         Screens.choose(person.getString(R.string.title_table_3));
         String share = Screens.table(person);
         assertTrue(share.contains("سهم اشتغال در بخش کشاورزی سال 1390 (درصد)"));
-        assertEquals(10, share.split("<tr align=center").length - 1);
+        assertEquals(10, count(share, "<tr align=center"));
         // No rowspan at all shows this share table uses single-row entries, unlike the two-rate
         // table above.
         assertFalse(share.contains("rowspan"));
@@ -65,8 +65,8 @@
         assertTrue(bank.contains("سال پایه = 1390") && bank.contains("<td>بانک مرکزی</td>") || bank.contains(">بانک مرکزی</td>"));
         assertTrue(bank.contains("سال= درصد تغییر شاخص نسبت به سال قبل"));
         // Thirteen occurrences of the shaded background colour are required; the count is taken
-        // the same way as the rowspan count above.
-        assertEquals(13, bank.split("background-color=#d4e3e5").length - 1);
+        // with count, like the rowspan count above, so a trailing occurrence is included.
+        assertEquals(13, count(bank, "background-color=#d4e3e5"));
 
         Screens.tap(price, R.id.gridView1, 6);
         Screens.choose(price.getString(R.string.title_table_10));
@@ -171,6 +171,24 @@
         assertEquals(zoomed[Matrix.MTRANS_Y] + 30, panned[Matrix.MTRANS_Y], 0.01f);
         // The scale must be unchanged, so the one-finger drag only pans.
         assertEquals(zoomed[Matrix.MSCALE_X], panned[Matrix.MSCALE_X], 0.0001f);
+    }
+
+    @Test
+    public void markerCountSeesTrailingAndLiteralMarkers() {
+        // A marker that closes the text is counted; split(marker).length - 1 would give 1 here,
+        // because the empty string after the last marker is dropped.
+        assertEquals(2, count("<td rowspan=2>a</td><td rowspan=2", "<td rowspan=2"));
+        // Text that is nothing but the marker counts once, where split gives an empty array and
+        // so -1.
+        assertEquals(1, count("<tr align=center", "<tr align=center"));
+        // A leading marker and markers in the middle are counted as split counted them.
+        assertEquals(3, count("<tr align=center><tr align=center>x<tr align=center>y", "<tr align=center"));
+        // The marker is matched literally: the dot is no wildcard, so "axb" does not count.
+        assertEquals(2, count("a.b axb a.b!", "a.b"));
+        // Occurrences do not overlap, so "aaaa" holds "aa" twice rather than three times.
+        assertEquals(2, count("aaaa", "aa"));
+        // A marker that never occurs counts zero.
+        assertEquals(0, count("<td>1390</td>", "rowspan"));
     }
 
     private static MotionEvent.PointerProperties finger(int id) {
@@ -206,4 +224,22 @@
         matrix.getValues(values);
         return values;
     }
+
+    /**
+     * Counts how often marker occurs in html as a literal, non-overlapping substring. Unlike
+     * split(marker), the marker is not read as a regular expression, and an occurrence at the very
+     * end of the html is counted like any other.
+     */
+    private static int count(String html, String marker) {
+        if (marker.isEmpty()) {
+            throw new IllegalArgumentException("marker must not be empty");
+        }
+        int found = 0;
+        int from = html.indexOf(marker);
+        while (from >= 0) {
+            found++;
+            from = html.indexOf(marker, from + marker.length());
+        }
+        return found;
+    }
 }
